A caller of ConfiguredGiftSender has no way to say that a gift must come from the backpack only. Whenever the stock is missing or too small, the sender pays for the rest in K coins, which is wrong for an entry point that offers the user a gift they already own. Let the caller of sendConfiguredGift ask for a backpack-only send. If the stock does not cover the whole count, nothing should be sent, no coins should be spent, the user should see the general send-failure message, and the sender should be ready for the next gift. Existing calls must behave as they do today.

The sender has one fixed payment policy, and the comment at the top of the file states it: backpack stock goes first and K coins cover any shortfall. sendConfiguredGift takes a gift, a payment flag, a receiver, a source and an area-check flag, stores them, and calls requestBagInfo. The decision between backpack and coins comes later, in onGiftListChanged, once the gift counts are back. None of the stored values tells that callback to stay away from the coins.

The parameter useKCoin looks like the switch I need, but it is not. It only decides whether the confirm dialog may appear, so passing false does not keep coins from being spent. Giving it a stronger meaning would silently change what callers that pass false get today. I therefore leave it alone and add a separate Boolean, bagOnly, with false as its default. The KDoc of sendConfiguredGift now explains both parameters side by side, because a reader could easily confuse them.

The new parameter goes last in the signature. EvbeRoGiftServiceImpl already passes five positional arguments, so any earlier position would shift their meaning. With the default in place, that call compiles as it stands and keeps its result. I also append the value to the end of the argument array handed to SwordProxy. That array carries every parameter of the method, and appending leaves the positions of the five existing values untouched.

The value has to outlive the call, since the counts arrive asynchronously, so it is kept in a private field next to needAreaCheck. It is assigned on every accepted send, before requestBagInfo runs. This matters when one sender is reused: a backpack-only send followed by an ordinary one must not leave the restriction behind, and the plain assignment of the default takes care of that.

I put the check directly after bagGift is looked up and before the existing branch on its uNum. The alternative is to test the flag in each place where the coin path starts, but in the partial case the backpack part is handled first, so a check placed that late could let a fraction of the gift go out. An all-or-nothing rule is easier to explain to the user, and a single early exit enforces it. When it triggers, it shows the send_gift_fail text, clears operatingGiftInfo and returns. Clearing that field is essential, because a non-null value makes the next sendConfiguredGift call return without doing anything.

Take a request for 5 with 2 in the backpack. Under the present lines hasNum is 2 and prediction is 5, so 2 come from the backpack and the remaining 3 go to the coin path. With bagOnly set, bagCount is 2, which is below 5, so the send ends with the message and neither stock nor coins are used. For a request of 5 with exactly 5 in stock, the comparison is false, the new block does nothing, and the existing backpack branch runs as before.

Two edges shape the condition. If no entry matches the gift id, bagGift is null and bagCount becomes 0, the same as a matching entry with zero stock. I also test bagCount <= 0 explicitly rather than relying on the comparison with GiftNum alone. With a GiftNum of 0 and an empty backpack, 0 < 0 is false, and the send would slip past the check into the branch for missing stock. The extra test means that a backpack-only send gets past this point only when there is usable stock covering the count.

A test should call onGiftListChanged after a backpack-only send with stock of 0, 2 and 5 against a count of 5, and verify that only the last one places an order and that no balance query is made in any of them. It should also verify that a second send is accepted after a refused one, and that an ordinary send on the same instance still splits 2 and 3. The service lookups and the main-thread posting probably need fakes for this.

@@ -1,8 +1,10 @@
 /*
  * Sends one configured gift to a receiver, using backpack stock first and K coins for any
- * shortfall. sendConfiguredGift records the gift, receiver, payment flag, source and area-check
- * flag, then asks QuadeLioView to refresh gift counts. onGiftListChanged splits the send between a
- * backpack send and the coin path; the coin path resumes in setRing, where the balance is checked,
+ * shortfall, unless the caller restricts the send to the backpack. sendConfiguredGift records the
+ * gift, receiver, payment flag, source, area-check flag and backpack-only flag, then asks
+ * QuadeLioView to refresh gift counts. onGiftListChanged ends a backpack-only send whose stock is
+ * short, and splits any other send between a backpack send and the coin path; the coin path
+ * resumes in setRing, where the balance is checked,
  * a confirm dialog may be shown, or recharge is opened. placeGift submits the order, showConsume
  * dispatches it by count, and showConsumeItem reports the result. operatingGiftInfo is shared
  * state that gates new sends until one of several paths clears it.
@@ -96,6 +98,11 @@
      * list.
      */
     private var needAreaCheck = false
+    /**
+     * When true, the current send may use backpack stock only. onGiftListChanged then ends the send
+     * instead of paying in coins when the stock does not cover the whole count.
+     */
+    private var bagOnly = false
 
     /**
      * Resolves the show type from the external controller, falling back to 0 when there is no
@@ -265,19 +272,25 @@
 
     /**
      * 选择配置送礼物
+     * @param useKCoin whether the confirm dialog may appear before coins are spent; false does not
+     * keep coins from being spent
+     * @param needAreaCheck whether the gift must be in the region's gift list
+     * @param bagOnly whether the gift may come from the backpack only; if the stock does not cover
+     * the whole count, nothing is sent and no coins are spent
      */
     fun sendConfiguredGift(
         giftInfo: GiftInfo,
         useKCoin: Boolean,
         receiver: UserInfo?,
         sendFrom: Int = -1,
-        needAreaCheck: Boolean = false
+        needAreaCheck: Boolean = false,
+        bagOnly: Boolean = false
     ) {
         // The guard runs before the busy check, so a supported proxy call bypasses that gate
         // entirely.
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[154].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(giftInfo, useKCoin, receiver, sendFrom, needAreaCheck), this, 30040).isSupported
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(giftInfo, useKCoin, receiver, sendFrom, needAreaCheck, bagOnly), this, 30040).isSupported
         ) return
 
         // A non-null operatingGiftInfo marks a send in progress, so a second call is dropped until
@@ -297,6 +310,7 @@
         this.sendFrom = sendFrom
         giftReceiver = receiver
         this.needAreaCheck = needAreaCheck
+        this.bagOnly = bagOnly
         // The send continues asynchronously; nothing further happens in this call.
         requestBagInfo()
     }
@@ -713,6 +727,20 @@
         // stock.
         val bagGift: Gift? =
             belongGifts.firstOrNull { it.uGiftId == giftInfo.GiftId }
+        // A backpack-only send is all or nothing. Short stock ends it here, before any backpack
+        // gift or coin is used.
+        if (bagOnly) {
+            val bagCount = bagGift?.uNum?.toInt() ?: 0
+            if (bagCount <= 0 || bagCount < giftInfo.GiftNum) {
+                LogUtil.d(
+                    "SingleGiftSender",
+                    "bag only send stopped, bag has $bagCount, predict is ${giftInfo.GiftNum}"
+                )
+                ToastUtils.showShortRes(R.string.send_gift_fail)
+                operatingGiftInfo = null
+                return
+            }
+        }
         if (bagGift != null && bagGift.uNum > 0) {
             val prediction = giftInfo.GiftNum
             val hasNum = bagGift.uNum.toInt()
